When a service fails to start, the exception goes to its exception handler and start returns normally. A caller then sees only that the service is not started, not why. Let callers ask a service for the exception that defeated its latest start attempt, with nothing to report once a new attempt begins.

In start, any Exception thrown by beforeStart or doStart is caught, passed to the exception handler together with the service name, and followed by a plain return. The exception then goes out of scope. The only start state a caller can query is isStarted, which returns mStarted, and that is false both for a service nobody has tried to start and for one whose doStart has just blown up. Code that wants to show or react to the cause has to install its own handler.

I want the service to remember the exception itself. Rethrowing from start would be more direct, but callers rely on start returning after a failure, so that would break them. A boolean would separate "failed" from "never tried" but still lose the cause. Keeping the exception covers both, with null meaning no recorded failure.

Take a doStart that throws an IOException with the message "port in use". Today start hands it to the handler and returns, and isStarted gives false, just as before the call. With the change isStarted still gives false, but the service also returns that same IOException. If a second start succeeds, isStarted gives true and the failure is null, because it is cleared before beforeStart runs. I record the exception before calling the handler, so it is kept even if a custom handler throws, and the handler can already read it from the service.

Only an Exception is recorded, since that is all this catch covers; an Error still propagates and leaves null behind. The field is volatile because start may run on one thread while another asks for the cause. A subclass that replaces start entirely would not record anything, which still has to be checked for the more unusual services. A test should pin down null on a new service, the same instance after a failing beforeStart and a failing doStart, and null again after a successful retry.

@@ -24,6 +24,11 @@
     private boolean mStarted = false;
 
     /**
+     * The exception that made the latest start attempt fail, if any.
+     */
+    private volatile Exception mStartFailure;
+
+    /**
      * The name of the service (should be unique within the context it is used).
      */
     private String mName;
@@ -99,6 +104,16 @@
         return mStarted;
     }
 
+    /**
+     * Return the exception that made the latest start attempt fail. It is
+     * cleared as soon as a new attempt begins.
+     * 
+     * @return the exception, or null if no failure has been recorded
+     */
+    public Exception getStartFailure() {
+        return mStartFailure;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.syvetia.icomp.core.service.Service#start()
@@ -113,11 +128,13 @@
         Assert.notNull(getName(), "The name cannot be null when starting."); //$NON-NLS-1$
         getLogger().info("Starting service %s.", getName()); //$NON-NLS-1$
         try {
+            mStartFailure = null;
             beforeStart();
             doStart();
         } catch (Exception e) {
             // A failure in beforeStart or doStart leaves the service not started, and no started
-            // event is fired.
+            // event is fired. It is recorded first, so the handler can already query it.
+            mStartFailure = e;
             getExceptionHandler().handle(this, "Service %s cannot be started.", e, getName()); //$NON-NLS-1$
             return;
         }
